Creating a holder from a protobuf type table rebuilds every type at or past the table's first-nullable index straight away. It does this even when only one or two of those types are ever read, so a large table pays for copies nobody asks for. Creating the holder should rebuild nothing. Each such type should become nullable when it is first read, and repeated reads of an index, also from several threads, should return the same object. An incomplete type should then fail when it is read, not stop the holder from being created.

The mode 3 constructor takes a type table and turns it into the list that getItem reads. When the table has a first-nullable index, the constructor walks all the types, copies each one at or past that index through a builder with the nullable flag set, and stores the results in a new ArrayList. All of that happens before anyone has asked for a single type.

The need comes from the mismatch between that loop and the only accessor beside it. getItem is an indexed read: it returns one entry and has no interest in the others. A type table exists so that other metadata can refer to types by number, so a consumer probably touches a scattered handful of entries. The constructor's cost follows the size of the table, while the useful work follows the number of distinct indexes read.

Take a table with four types and a first-nullable index of 2. Today the constructor visits all four, creates two builders, builds two new messages and fills a four-entry list. If the caller then reads only index 0, both rebuilt messages are waste. With the new code the constructor wraps the table's list and allocates two empty slots. getItem(0) returns the declared type, and getItem(3) builds exactly one nullable copy. Index 2 is never rebuilt unless somebody reads it.

I want getItem to keep its shape, because it already treats the payload as a List and calls get on it. That suggests putting the deferred work behind the List interface, not teaching getItem about nullability. The payload field is public, so other code may cast it to a List as well, and that cast keeps working. The alternative of storing the whole table and doing the arithmetic in getItem would change what the payload is, and any such reader would break.

So the constructor picks one of two lists. Without a first-nullable index it stores the table's list as it is, which is what happens today. With one, it stores a small private list built on AbstractList, which needs only get and size. The rule for which indexes become nullable then lives in a single comparison inside that class.

Simply rebuilding on every read, with no memory of earlier results, is tempting because it needs no storage. It would alter something a caller can observe, though: today two reads of index 3 return the same object, since the ArrayList holds it. Code that compares types by identity, or uses them as keys in an identity map, would start to miss. I therefore keep each rebuilt type once it exists.

Keeping results brings threads into the picture. Today the list is filled before the constructor finishes and sits in a final field, so concurrent readers are safe. Filling slots during reads loses that for free. A plain array would let two threads hand out two different copies, and would publish the message without any ordering guarantee. An AtomicReferenceArray with compareAndSet settles both: two threads may both build, but only the first result is stored, and the loser returns the stored one. I prefer that to a lock, because duplicate work in a rare race is harmless and reads of filled slots stay free of contention.

The failure for an incomplete type has to move. The present loop uses buildPartial, checks isInitialized and throws UninitializedMessageException from the constructor. Suppose the four-entry table from before has an incomplete type at index 3. Today no holder can be created, so indexes 0 to 2 are unreachable too. With the new code the holder is created, getItem(2) works, and getItem(3) throws the same exception. Nothing is stored for index 3, so every later read of it throws again. That is a visible difference, and the task asks for it.

Bounds need care because the index is now translated. I read the declared list first, before any slot arithmetic, so an index below 0 or past the end is rejected there with IndexOutOfBoundsException, as the comment in getItem promises. For a four-entry table, getItem(4) fails on that first line and never reaches the slot array. For a valid index at or past the first-nullable index, the slot is the index minus the first-nullable index, which always fits the array.

The first-nullable value itself can be odd. If it equals or exceeds the number of types, the present loop changes nothing, and in the new code the slot array has length zero and every read returns the declared type. If it is negative, the present comparison holds for every index, so all types become nullable. Clamping the value to 0 gives the same answer and keeps the slot arithmetic from running past the array.

The present loop also carries a check for an index that wraps negative after too many items. It made sense for a general Iterable, but the new code never counts through one: it takes the size from a List, which is an int already. The check, the capacity helper and the ArrayList import lose their purpose together, so they go with the loop.

Two smaller consequences deserve to be stated. The stored list is no longer an ArrayList that someone could add to or overwrite; attempts to modify it throw UnsupportedOperationException. I expect nobody writes to it, since it is meant for lookup, though that still has to be checked. The holder also keeps the table's own list alive as long as it lives, with any rebuilt types on top. For a consumer that reads every nullable index this uses somewhat more memory than today, which I accept in exchange for cheap creation.

Other roles are not involved. The chip and bottom sheet callers go through the general constructor with a mode and an object, and the JSON side reads the scope field, so none of them reaches the type table path. The comments on the payload, on getItem and on the type table constructor do need new wording, because they have to say when the rebuilding happens and where an incomplete type now surfaces.

A test should build a table with four types and a first-nullable index of 2, then check that indexes 0 and 1 return the declared objects, that 2 and 3 come back nullable, and that reading 3 twice gives the same object. It should also cover a first-nullable index equal to the size, a negative one, and indexes -1 and 4. One more case puts an incomplete type at index 3 and checks that creation and getItem(2) succeed while getItem(3) throws on both the first and the second read. A concurrent read of one index from several threads, asserting a single shared object, pins down the last guarantee.

@@ -2,7 +2,8 @@
  * One class whose mode, fixed by the constructor, decides what the payload is and which methods
  * make sense. Most methods cast the payload to the type their role needs, so calling a method
  * meant for another mode throws ClassCastException. In its roles the payload is one of: a protobuf
- * type list read by getItem; a sign-in or credential request written into a binder call by accept;
+ * type list read by getItem, whose nullable types are rebuilt only when read; a sign-in or
+ * credential request written into a binder call by accept;
  * a wrapper whose gson serializes to a JSON tree; an 8-byte buffer for digesting longs; a float
  * spring spec; a chip view that answers layout queries; or a WebView provider factory whose
  * statics and features are exposed.
@@ -16,8 +17,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
@@ -34,6 +36,10 @@
      * accept treats 10 specially and every other value as a credential request.
      */
     public final int mode;
+    /**
+     * The object that the methods of the current mode work on. In mode 3 it is a List of
+     * ProtoBuf.Type that is meant for reading only; reading an entry may build it first.
+     */
     public final Object payload;
     /** Where a JSON value deserializer given this holder reads parts (a DeserializationScope). */
     public Object scope;
@@ -70,51 +76,29 @@
 
     public ProtoBuf.Type getItem(int i) {
         // Mode 3: reads from the stored type list and throws IndexOutOfBoundsException outside 0
-        // to size minus 1.
+        // to size minus 1. The first read of a type past firstNullable rebuilds it, so an
+        // incomplete type throws UninitializedMessageException here. Later reads of the same
+        // index return the same object.
         return (ProtoBuf.Type) ((List) this.payload).get(i);
     }
 
     /**
-     * Mode 3. When the table has firstNullable (count), items at index >= count are rebuilt with
-     * the nullable flag set. For example, count 2 with four items changes only items 2 and 3.
+     * Mode 3. When the table has firstNullable (count), items at index >= count are read with the
+     * nullable flag set. For example, count 2 with four items changes only items 2 and 3.
      * Without firstNullable the list is kept as given.
+     *
+     * Nothing is rebuilt here. Each changed item is built when it is first read, so the cost of
+     * creating the holder does not include copying types that nobody asks for.
      */
     public DynamicHolder(ProtoBuf.TypeTable itemListMessage2) {
         this.mode = 3;
         itemListMessage2.getClass();
-        Iterable iterable = itemListMessage2.getTypeList();
+        List<ProtoBuf.Type> types = itemListMessage2.getTypeList();
+        types.getClass();
         if (itemListMessage2.hasFirstNullable()) {
-            int count = itemListMessage2.getFirstNullable();
-            iterable.getClass();
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizedCapacity(iterable, 10));
-            int index = 0;
-            for (Object obj : iterable) {
-                int nextIndex = index + 1;
-                // This catches the index wrapping negative after more than Integer.MAX_VALUE
-                // items.
-                if (index < 0) {
-                    ComposeUtils2.throwIndexOverflow();
-                    throw null;
-                }
-                ProtoBuf.Type boolDescriptor = (ProtoBuf.Type) obj;
-                if (index >= count) {
-                    boolDescriptor.getClass();
-                    ProtoBuf.Type.Builder builderNewBuilder = ProtoBuf.Type.newBuilder(boolDescriptor);
-                    builderNewBuilder.setNullable(true);
-                    // buildPartial skips the required-field check, so isInitialized is tested
-                    // explicitly and an incomplete type throws.
-                    boolDescriptor = builderNewBuilder.buildPartial();
-                    if (!boolDescriptor.isInitialized()) {
-                        throw new UninitializedMessageException();
-                    }
-                }
-                arrayList.add(boolDescriptor);
-                index = nextIndex;
-            }
-            iterable = arrayList;
-        }
-        iterable.getClass();
-        this.payload = iterable;
+            types = new NullableTailTypeList(types, itemListMessage2.getFirstNullable());
+        }
+        this.payload = types;
     }
 
     @Override
@@ -263,4 +247,64 @@
     public String[] getFeatures() {
         return ((WebViewProviderFactoryBoundaryInterface) this.payload).getSupportedFeatures();
     }
+
+    /**
+     * The mode 3 payload for a table with firstNullable. Types before that index are returned as
+     * the table declares them. Types from that index on are copied with the nullable flag set when
+     * they are first read, and the copy is kept. The list can be read from several threads and
+     * does not support modification.
+     */
+    private static final class NullableTailTypeList extends AbstractList<ProtoBuf.Type> {
+        private final List<ProtoBuf.Type> declaredTypes;
+        private final int firstNullable;
+        /** Slot 0 belongs to index firstNullable. A slot is null until its type is first read. */
+        private final AtomicReferenceArray<ProtoBuf.Type> rebuiltTypes;
+
+        NullableTailTypeList(List<ProtoBuf.Type> declaredTypes, int firstNullable) {
+            this.declaredTypes = declaredTypes;
+            // A negative value makes every type nullable, exactly as 0 does.
+            this.firstNullable = Math.max(firstNullable, 0);
+            // The value may also lie past the end of the list, and then no slot is needed.
+            int slots = Math.max(declaredTypes.size() - this.firstNullable, 0);
+            this.rebuiltTypes = new AtomicReferenceArray<>(slots);
+        }
+
+        @Override
+        public int size() {
+            return this.declaredTypes.size();
+        }
+
+        @Override
+        public ProtoBuf.Type get(int index) {
+            // Reading the declared type first also rejects an index outside the list.
+            ProtoBuf.Type declaredType = this.declaredTypes.get(index);
+            if (index < this.firstNullable) {
+                return declaredType;
+            }
+            int slot = index - this.firstNullable;
+            ProtoBuf.Type rebuiltType = this.rebuiltTypes.get(slot);
+            if (rebuiltType != null) {
+                return rebuiltType;
+            }
+            rebuiltType = asNullable(declaredType);
+            // Two threads may both build the type, but only the first copy is stored, and the
+            // other thread returns that one, so all readers share a single object.
+            if (this.rebuiltTypes.compareAndSet(slot, null, rebuiltType)) {
+                return rebuiltType;
+            }
+            return this.rebuiltTypes.get(slot);
+        }
+
+        private static ProtoBuf.Type asNullable(ProtoBuf.Type declaredType) {
+            ProtoBuf.Type.Builder builder = ProtoBuf.Type.newBuilder(declaredType);
+            builder.setNullable(true);
+            // buildPartial skips the required-field check, so isInitialized is tested explicitly
+            // and an incomplete type throws.
+            ProtoBuf.Type nullableType = builder.buildPartial();
+            if (!nullableType.isInitialized()) {
+                throw new UninitializedMessageException();
+            }
+            return nullableType;
+        }
+    }
 }
